During a PK, the time label looks the same from the first second of the battle to the last. A viewer who wants to send a last gift has to read the digits to notice that time is nearly up. Make the final ten seconds of the battle stand out on that label, with a warning colour and a short pulse every second. The preparation countdown and the connection time after the battle must keep their normal look. The label must also return to normal when the battle runs out, when someone surrenders, and when the PK layout is closed.

On each tick, the countdown either spends a second of the VS stretch by decrementing vsTime, or it writes timeText to tv_play_time. That write is a plain setText, so the only thing that changes on the label is its string. Nothing in that branch reacts to how close the battle is to its end, although the tick already has all the numbers needed to tell. The final seconds are when a late gift can still change the result, so this is where a visual cue helps the viewer most.

The battle's remaining time is data minus pkTime, because data is the shared counter and pkTime is the value it holds when the battle ends. With close_time 100, time 80 and prepare_time 10, pkTime is 20 and readinessTime is 90. The last ten battle seconds are therefore the ticks where data runs from 30 down to 21. I want the label highlighted on exactly those ticks and on no others.

The obvious condition, data - pkTime between 1 and 10, is not enough by itself. Take a short battle with close_time 100, time 18 and prepare_time 10, which makes pkTime 82 and readinessTime 90. At data 91 the difference is 9, yet the room is still in preparation, and a warning there would be wrong. So the difference only counts when data is below readinessTime, and otherwise I pass 0. An eight-second battle is then highlighted from its first second, data 89, where 7 seconds remain, which is the sensible reading of "final seconds" for such a battle.

Surrender needs the same care. The counter is shared with the surrender handling, which resets it to aura_time, so after a surrender data no longer measures the battle and could land in the range by accident. Requiring surrenderFlag to be 0 excludes that case. The next tick that writes the label then passes 0, which restores the normal look along with the new text. For at most about a second after the surrender the label may keep its warning colour, but its old text also stays up until that tick, so the two remain consistent.

I make the decision right after setText, in the same else branch, and not in a separate timer or a second subscription. Colour and text then always change on the same tick, and a VS tick that leaves the text alone leaves the look alone too. A separate ten-second timer would need its own cancellation and could drift away from the shared counter, especially once surrender rewrites it.

For the look itself, I set a red text colour and scale the label to 1.25, then animate it back to 1 over 300 ms. The pulse is well inside the one-second interval, so one normally finishes before the next begins. The view's own animate() is sufficient and needs no animation resource. If the device has animations switched off, the scale should simply settle at 1 at once and the colour still carries the warning. What I still have to check on a device is whether the label's parent clips it at 1.25, since that depends on the layout.

Restoring the colour requires knowing what it was. Hard-coding white would silently override whatever the layout specifies, so I read textColors from the label as soon as it is bound in initViews and hand that ColorStateList back later. A small flag records whether the highlight is on, so that ordinary ticks do not cancel animations or set the colour again for nothing. I reset the flag in initViews as well: if the view is recreated on the same fragment instance after being destroyed in the final seconds, a stale true would keep the new label from turning red.

The battle can also end without another tick. releaseView hides the label and resets the bar, surrenderFlag and the gift values, so the highlight belongs in that reset too. Without it, a PK torn down with five seconds left would leave the label red, and a later PK would start its preparation countdown in the warning colour. The activity calls playPk and releasePk on this fragment, and releasePk probably leads to this same reset, so neither call has to change for the activity.

With the values 100, 80 and 10, data 31 leaves 11 seconds and only writes the text, both today and afterwards. At data 25 the label today just gets its new string. With the change it gets the same string, turns red and pulses, because 5 seconds remain. At data 20 the remainder is 0, so the original colours and a scale of 1 come back as the battle ends, and lower values stay outside the range.

A test should pin down those boundaries: no highlight at data 31, highlight at 30 and 21, and normal again at 20. It should also cover the short battle at data 91, a surrender during the final seconds, and a release during them followed by a new PK. In each of the last two cases the text colours must equal those read when the label was bound, and the scale must be 1. The strings written to the label should be the same as before throughout, since timeText is not touched.

@@ -10,8 +10,10 @@
 package com.brasabex.androidv4.ui.liveroom.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -173,6 +175,9 @@
         iv_play_level_border_right = view.findViewById<ImageView>(R.id.iv_play_level_border_right)
         iv_play_mask = view.findViewById<ImageView>(R.id.iv_play_mask)
         tv_play_time = view.findViewById<TextView>(R.id.tv_play_time)
+        // A freshly bound label has its normal look; keep its colours to restore them later.
+        playTimeColors = tv_play_time.textColors
+        finalSecondsShown = false
         tv_play_left_anchor = view.findViewById<TextView>(R.id.tv_play_left_anchor)
         tv_play_right_anchor = view.findViewById<TextView>(R.id.tv_play_right_anchor)
         tv_play_progress = view.findViewById<SeekBar>(R.id.tv_play_progress)
@@ -731,6 +736,8 @@
         tv_play_time.visibility = View.GONE
         tv_play_progress.setMax(100)
         tv_play_progress.setProgress(50)
+        // The PK can be torn down within the final seconds, with no further tick to clear them.
+        clearFinalSeconds()
         surrenderFlag = 0
         setLeftNick(0)
         setRightNick(0)
@@ -861,6 +868,39 @@
      * aura_time.
      */
     private var data = 0
+    /**
+     * Layout colours of tv_play_time, read in initViews and put back by clearFinalSeconds.
+     */
+    private lateinit var playTimeColors: ColorStateList
+    private var finalSecondsShown = false //最后倒计时高亮标识
+
+    /**
+     * Highlights tv_play_time while 1 to FINAL_SECONDS seconds of the battle remain, with one
+     * pulse per call; any other value restores the normal look.
+     */
+    private fun updateFinalSeconds(battleSeconds: Int) {
+        if (battleSeconds !in 1..FINAL_SECONDS) {
+            clearFinalSeconds()
+            return
+        }
+        if (!finalSecondsShown) {
+            finalSecondsShown = true
+            tv_play_time.setTextColor(FINAL_SECONDS_COLOR)
+        }
+        tv_play_time.scaleX = FINAL_SECONDS_SCALE
+        tv_play_time.scaleY = FINAL_SECONDS_SCALE
+        tv_play_time.animate().scaleX(1f).scaleY(1f).setDuration(FINAL_SECONDS_PULSE_MS).start()
+    }
+
+    private fun clearFinalSeconds() {
+        if (!finalSecondsShown) return
+        finalSecondsShown = false
+        tv_play_time.animate().cancel()
+        tv_play_time.scaleX = 1f
+        tv_play_time.scaleY = 1f
+        tv_play_time.setTextColor(playTimeColors)
+    }
+
     /**
      * Counts data down by one per tick from close_time. For close_time 100, time 80, prepare_time
      * 10 and vs_time 5, pkTime is 20 and readinessTime 90. At data 100 the label shows the prepare
@@ -925,6 +965,10 @@
                         vsTime--
                     } else {
                         tv_play_time.setText(timeText)
+                        // Only the battle phase has final seconds; preparation and the time
+                        // after a surrender count as 0.
+                        val inBattle = surrenderFlag == 0 && data < readinessTime
+                        updateFinalSeconds(if (inBattle) data - pkTime else 0)
                     }
                 }
                 data--
@@ -1023,6 +1067,14 @@
             instance.arguments = args
             return instance
         }
+
+        /**
+         * Length in seconds and look of the highlighted end of the battle countdown.
+         */
+        private const val FINAL_SECONDS = 10
+        private const val FINAL_SECONDS_SCALE = 1.25f
+        private const val FINAL_SECONDS_PULSE_MS = 300L
+        private val FINAL_SECONDS_COLOR: Int = Color.rgb(255, 77, 79)
 
         /**
          * Rank frame drawables for levels 1 to 10, indexed by level - 1 in settingView.
